The content file path is made by swapping the log file's extension for ".txt" (text) or ".bin" (binary). If the log file already ends in that extension, for example a text stream logged to "work/a.txt", the content file gets the same path as the log, and one overwrites the other. Moving a log to a target such as "q1.txt" has the same problem. The content file should always get its own name beside the log.

The content file name comes from the log file name in two places. getContentFilePath strips the log's extension with FilenameUtils.removeExtension and appends ".txt" for stream type 2 or ".bin" for any other type. moveFile builds the new content name from the new log file's base name, a dot, and the old content file's extension. Neither checks whether the result is the log file itself. With a log path of "work/a.txt" and type 2, getContentFilePath returns "work/a.txt". The content stream then opens a FileOutputStream on the log's own path, so the log and the content overwrite each other. In moveFile, a target log "q1.txt" combined with a content file "/w/a.txt" gives "q1.txt", and in the same folder the content copy or move lands on top of the log that was just written.

I want one rule for both places. Swap the extension as now, but if the result equals the log name ignoring case, append the content extension to the full log name instead. I compare ignoring case because "a.TXT" and "a.txt" are the same file on case-insensitive file systems. I put the rule in one private static helper in the outer class so both places use it. The nested log file class is static, so it can call the helper directly. I considered picking a different extension whenever they clash, but the readers probably choose text or binary handling from the stream type, not the extension. Keeping ".txt" and ".bin" as the final extension and only lengthening the name is the least surprising fix. The CF element stores only the file name and readers resolve it from there, so logs already on disk keep working and the stored format does not change.

Examples under the new rule. "work/a.log" with type 2 still gives "work/a.txt", and "work/a" still gives "work/a.txt". "work/a.txt" with type 2 now gives "work/a.txt.txt" instead of "work/a.txt". "work/a.TXT" gives "work/a.TXT.txt". "work/a.txt" with type 1 gives "work/a.bin", unchanged. In moveFile, "q1.log" with content "/w/a.txt" still gives "q1.txt". "q1.txt" with that content now gives "q1.txt.txt".

The moveFile call passes "." plus the extension, which gives the same string as the old format call, including when the extension is empty. The later text replacement in the log and the copy or move use newContentFilePath as before. For a renamed content file such as "a.txt.txt", FilenameUtils.getExtension still returns "txt", so a later move keeps the right extension. The protected getContentFilePath keeps its signature, so any subclass use still compiles. The comments describing the naming need the clash case added.

A test should check that getContentFilePath returns a path different from the log path for "x.txt" with type 2 and for "x.bin" with type 1, both in matching case and in mixed case, and that the usual cases ("x.log", no extension) are unchanged. A moveFile test with a target named after the content extension should show that both the log and the content file exist afterwards and that the CF entry names the new content file.

@@ -371,8 +371,27 @@
 			fileExt = ".txt";
 		}
 		// For example, "work/a.log" with type 2 gives "work/a.txt", and with any other type
-		// "work/a.bin". A path with no extension just gets the suffix appended.
-		return FilenameUtils.removeExtension(logfilePath) + fileExt;
+		// "work/a.bin". A path with no extension just gets the suffix appended, and a log path
+		// that already ends with the content extension, such as "work/a.txt" with type 2, gives
+		// "work/a.txt.txt" so the content file never replaces the log file.
+		return buildContentFilePath(logfilePath, fileExt);
+	}
+    
+    /**
+     * Builds a content file path from a log file path by replacing its extension.
+     * If that would give the log file path itself (compared ignoring case), the extension is
+     * appended to the full log file path instead.
+     * @param logfilePath log file path or name
+     * @param fileExt content file extension including the dot
+     * @return content file path or name
+     */
+    private static String buildContentFilePath(String logfilePath, String fileExt) {
+		
+		String contentPath = FilenameUtils.removeExtension(logfilePath) + fileExt;
+		if (contentPath.equalsIgnoreCase(logfilePath)) {
+			contentPath = logfilePath + fileExt;
+		}
+		return contentPath;
 	}
     
 	/**
@@ -431,10 +450,10 @@
 				
 				// 2. copy content file to the same folder where the new log file has been copied
 				// new path uses prefix of the new file, the original extension of content file
-				String prefix = FilenameUtils.removeExtension(newLogFile.getName());
 				String extension = FilenameUtils.getExtension(_contentFilePath);
-				// For example, a new log "q1.log" and content file "/w/a.txt" give "q1.txt".
-				String newContentFilePath = String.format("%s.%s", prefix, extension);
+				// For example, a new log "q1.log" and content file "/w/a.txt" give "q1.txt". A new
+				// log "q1.txt" gives "q1.txt.txt" so the content file does not land on the log.
+				String newContentFilePath = buildContentFilePath(newLogFile.getName(), "." + extension);
 				// replace old content file name in log contents
 				File baseFile = new File(getLogFilePath());
 				File oldFile = new File(_contentFilePath);
